The onboarding graph hands out its activity only whole, as Activity or FragmentActivity. A helper that needs just the activity's lifecycle, its fragment manager or the owner of its shared ViewModels has to accept the entire activity and dig the part out itself, which makes it harder to test and hides what it uses. Let classes injected in onboarding ask for those parts directly. It must be clear at the injection point that the part belongs to the activity and not to a fragment, and every existing injection must keep working unchanged.

The file's own header says that the graph exposes the onboarding activity as both Activity and FragmentActivity. `provideActivity` shows the pattern: it takes an `OnboardingActivity`, returns the same object under a wider type and is marked `@ActivityScope`. That suits a dependency that really needs an activity, for example to start another one. It does not suit a dependency that needs only one thing the activity owns.

Take a small helper that registers a lifecycle observer. Today it can declare a `FragmentActivity` parameter and read `lifecycle` from it, or declare an `Activity` parameter and cast it to `LifecycleOwner`. Both work, but the constructor then claims a dependency on a whole screen, and a unit test has to supply an activity where a plain `Lifecycle` would do. If the helper declares `Lifecycle` directly, Dagger probably rejects the graph for a missing binding, unless a binding for that type happens to exist elsewhere.

Four types cover the common needs. `LifecycleOwner` is what `LiveData.observe` takes, and `Lifecycle` is what an observer is registered on. `FragmentManager` is what navigation and dialog code needs, and `ViewModelStoreOwner` is what a `ViewModelProvider` is built with. I leave out things such as resources or a layout inflater, because any class can already get those from the `Activity` binding without a cast.

The obvious way is four more unqualified bindings next to `provideActivity`, but I don't want that. A fragment has its own lifecycle, is itself a `LifecycleOwner` and a `ViewModelStoreOwner`, and deals with more than one fragment manager. A helper used by an onboarding fragment that asks for a bare `LifecycleOwner` looks as if it gets the fragment, yet this graph would give it the activity. That mistake compiles and shows up only as observers that stay active after the screen's view has gone.

So the new bindings carry a qualifier, `FromOnboardingActivity`. It puts the answer at the injection point, and it also makes the change safe for the graph. Dagger treats a qualified type as a different key from the bare type, so these bindings cannot clash with an unqualified `Lifecycle` or `FragmentManager` that an included module or a parent component may bind. It also means that nobody who asks for the bare type today gets a different object.

I prefer a dedicated annotation to a string-based name, since a misspelt annotation fails to resolve at once and the class name says where the object comes from. Its targets are functions, value parameters and fields. Functions are needed for the binding methods and parameters for constructor injection. With `FIELD` allowed and `PROPERTY` left out, Kotlin applies the annotation to the backing field of an injected `lateinit var`, so no use-site target has to be written there.

For `LifecycleOwner` and `ViewModelStoreOwner` the activity itself is the object wanted, so `@Binds` is enough, in the same style as `bindLocationProvider`. `OnboardingActivity` is already returned as a `FragmentActivity`, and that class implements both interfaces. For `Lifecycle` and `FragmentManager` a getter has to be called, so those become `@Provides` functions in the companion object, with `@ActivityScope` as on `provideActivity`.

The timing of those getters deserves a thought, because activity injection usually runs before `super.onCreate`. Both `lifecycle` and `supportFragmentManager` can be read on an activity that is only constructed, so nothing breaks if a dependency is created that early. The `viewModelStore` getter is different: it throws while the activity is not yet attached to the application. That is why I bind the owner and not the store, and leave the read to the moment a ViewModel is requested.

The owner binding pays off most for `OnboardingViewModel`, which sits in the class-keyed map beside the screens' ViewModels. Suppose two fragments each request it with themselves as owner: they get two separate instances, and state set in the first is absent from the second. If both request it with the qualified `ViewModelStoreOwner`, they get the single instance held by the activity. A fragment can already reach that through `requireActivity()`, but an injected helper has had to take the activity for it. I note this on the map entry, because that is where someone will wonder about it.

There is one trap to write down. A ViewModel survives when the activity is recreated after a configuration change. If a ViewModel injected the activity's fragment manager or lifecycle, it would hold on to the destroyed instance and act on dead objects. The existing `Activity` binding carries the same danger, but the narrower types look more harmless, so the warning belongs in the qualifier's KDoc.

Existing users are not affected. `FeaturesModule` installs `OnboardingModule` through `@ContributesAndroidInjector`, and that reference needs nothing new, since the module class keeps its name and gains no constructor or parameters. The fragment subcomponents declare no modules of their own but can resolve keys from their parent, so fragments and their helpers see the new bindings without further wiring. The header comment lists what the graph exposes, so it has to mention the new parts too.

Most of this is checked when Dagger builds the graph, but only for keys that something requests or for a full binding validation. A useful test therefore injects a small class with all four qualified types from an onboarding component. It should assert that the owner objects are the same instance as the activity, that the lifecycle is `activity.lifecycle`, and that the fragment manager is `activity.supportFragmentManager`. A second test could request `OnboardingViewModel` twice with the qualified owner and check that both calls return the same instance.

@@ -3,7 +3,11 @@
  * fragment type gets its own generated injector, and each screen's ViewModel is added to a
  * multibound map keyed by its class, so ViewModels can be created by class lookup. The same graph
  * also supplies a LocationProvider implementation and exposes the onboarding activity as both
- * Activity and FragmentActivity. The generated fragment subcomponents declare no modules of their
+ * Activity and FragmentActivity. The lifecycle, the fragment manager and the ViewModel store owner
+ * of that activity can be injected on their own under the FromOnboardingActivity qualifier, which
+ * keeps them apart from those of a fragment.
+ *
+ * The generated fragment subcomponents declare no modules of their
  * own, so everything a fragment injects must resolve from this module, BaseModule or the parent
  * component.
  */
@@ -11,7 +15,11 @@
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import com.talneto.android.core.util.dagger.ActivityScope
 import com.talneto.android.core.util.lifecycle.ViewModelKey
 import com.talneto.android.core.util.location.LocationProvider
@@ -73,6 +81,24 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Marks a part of [OnboardingActivity] whose type a fragment has as well, such as a lifecycle or a
+ * fragment manager. The qualifier shows at the injection point that the activity's one is meant,
+ * and it gives the binding a key of its own, apart from any unqualified binding of the same type.
+ *
+ * Do not inject these into a ViewModel. A ViewModel outlives the activity instance when the
+ * activity is recreated after a configuration change, so it would hold on to the destroyed one.
+ */
+@Qualifier
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FromOnboardingActivity
 
 /**
  * Including BaseModule adds its bindings to this graph as well. A key bound both there and here,
@@ -180,6 +206,11 @@
     @ViewModelKey(OnboardingWelcomeViewModel::class)
     abstract fun bindOnboardingWelcomeViewModel(viewModel: OnboardingWelcomeViewModel): ViewModel
 
+    /**
+     * A ViewModel instance belongs to the ViewModelStoreOwner it is requested with. To share the
+     * activity's instance between screens, request it with the ViewModelStoreOwner that is bound
+     * under [FromOnboardingActivity]. A fragment that passes itself gets an instance of its own.
+     */
     @Binds
     @IntoMap
     @ViewModelKey(OnboardingViewModel::class)
@@ -321,6 +352,22 @@
 
     @Binds
     abstract fun bindLocationProvider(provider: LocationProviderImpl): LocationProvider
+
+    /**
+     * For dependencies that observe LiveData for as long as the onboarding activity lives, and not
+     * only while a single screen is shown.
+     */
+    @Binds
+    @FromOnboardingActivity
+    abstract fun bindLifecycleOwner(activity: OnboardingActivity): LifecycleOwner
+
+    /**
+     * For dependencies that request ViewModels shared by all onboarding screens. The owner is bound
+     * and not its store, because the store cannot be read before the activity is attached.
+     */
+    @Binds
+    @FromOnboardingActivity
+    abstract fun bindViewModelStoreOwner(activity: OnboardingActivity): ViewModelStoreOwner
 
     companion object {
 
@@ -339,5 +386,26 @@
         fun provideActivity(activity: OnboardingActivity): Activity {
             return activity
         }
+
+        /**
+         * The lifecycle of the activity, for dependencies that only register an observer on it.
+         */
+        @Provides
+        @ActivityScope
+        @FromOnboardingActivity
+        fun provideLifecycle(activity: OnboardingActivity): Lifecycle {
+            return activity.lifecycle
+        }
+
+        /**
+         * The fragment manager that hosts the activity's own fragments. It is not the child
+         * fragment manager of any screen.
+         */
+        @Provides
+        @ActivityScope
+        @FromOnboardingActivity
+        fun provideFragmentManager(activity: OnboardingActivity): FragmentManager {
+            return activity.supportFragmentManager
+        }
     }
 }
